The loading overlay's percentage jumps around and the overlay vanishes almost as soon as it reads 100%. Once the bar is told to fill quickly, the number leaps ten points per tick. The first tick at the total takes the overlay down, so a full bar is on screen for a single frame at most. Apart from the spinning icon, nothing shows how far loading has got. The displayed progress should rise smoothly and appear as a strip that grows across the overlay. A full bar should stay visible for a short moment before the dialog closes.

Today `startWorkers` does two things with `progress`. It steps it by one per tick while it is below `total/2`, and it adds `total/10` per tick when `fastFill` is set. It clamps the result to `total`. As soon as `progress >= total` on a tick, it clears the owner's `dialogState` and calls `super.dismissOpenPanel()`. `drawProgress` prints `Strings.loadingLabel + getPercent()`, and `getPercent` is simply `progress * 100 / total`. The screen therefore shows the raw counter with nothing in between.

With the constructor's `total` of 120, a fast fill that starts at 60 produces 72, 84, 96, 108, 120 on successive ticks. The text reads 50, 60, 70, 80, 90, 100. The tick that lands on 120 still runs the non-complete branch. The next tick sees `progress >= total` and dismisses the panel. The 100% label is on screen for roughly one tick, and the user mostly sees a number jumping by tens.

The root cause is that one field does two jobs. `progress` records how far loading has got and also drives what is drawn. I want to keep `progress` as the real measure, since `advance`, `getPercent` and the `fastFill` arithmetic all work in its terms. Next to it I will add a second value, `shownProgress`, which follows it and is the only thing the drawing reads. `getPercent` keeps returning the real figure. A new `getShownPercent` serves the label.

The follower eases toward the target. Each tick it closes a quarter of the remaining gap (`EASE_STEPS` = 4), and always at least one unit, so it cannot stall a step short. Because the step is never larger than the gap, no clamp is needed afterwards. In the slow phase `progress` grows by one per tick, the gap is one, and the shown value matches it exactly, so nothing changes visually there. In the fast phase, with shown and real both at 60, the first fast tick makes `progress` 72, and shown moves by 12/4 = 3 to 63, which reads 52%. The next tick gives `progress` 84, a gap of 21, a step of 5, and shown 68, which reads 56%. The number climbs in small steps and slows as it nears the target, instead of ticking by tens.

There is one case where the follower must move backwards. `advance` caps `progress` at `total * 99 / 100`, which is 118 for a total of 120. If it is called after a fast fill has already pushed `progress` to 120, it pulls `progress` down to 118. The easing snaps `shownProgress` down to `progress` whenever it is at or above it, so the drawn value never claims more than the real one. Completion is then re-armed, because the hold timestamp is cleared whenever the shown value is below `total`.

For the hold at 100%, I record `completedAt = Util.now()` on the first tick that the shown value reaches `total`, and I return without dismissing. Later ticks dismiss only once `Util.now() - completedAt >= HOLD_TIME`. `startTime` is already filled from `Util.now()`, and `Util.now()` probably returns milliseconds, so a `HOLD_TIME` of 300 would be about a third of a second. That is long enough to register and short enough not to feel like a delay. The dismissal itself stays as it is: the owner must be a `GameClient` with a non-null `dialogState`, it is nulled, and `super.dismissOpenPanel()` is called.

This also changes when completion is detected. Today it keys off `progress >= total`. From now on it keys off `shownProgress`, so the overlay waits until the user has seen the bar reach the end. The `fastFill` increment and the clamp now sit inside an `if(progress < total)` guard. That matches the old else-branch, which only did that arithmetic while below `total`. The spin advances only while the shown value is still filling and stops during the hold, much as it used to stop once `progress` hit `total`.

I considered simply slowing the fast fill, for example adding a smaller fraction of `total` per tick. That would change the real pacing and how long loading takes, and it would still leave the one-frame 100%. I also considered putting the easing inside `getPercent`. That method reports a fact about loading, and any caller reading it would get a laggy figure. A separate shown value keeps that meaning intact.

For the visual part, `drawProgress` now draws a strip before the button, so the button and its spinner sit on top. The strip's width is `shownProgress * width / total`, left-aligned at the bar's origin and vertically centred in the bar's height. The strip uses the same `Draw.drawButton` the file already uses for the button, because that is the only framed-shape call in the file. I skip drawing it below `MIN_STRIP_WIDTH` (12), since a button frame narrower than its own corners would probably render as noise. For the same reason I draw no separate empty track: two identical frames stacked on each other would not be told apart, while a growing strip reads on its own. The height 26 moves into a `BAR_HEIGHT` constant so that `setSize` and the strip's centring agree; the size itself is unchanged.

Several other places follow from this. The constructor initialises `shownProgress` and `completedAt` to zero alongside `progress`. The header comment, which says completion happens "on reaching total", gets rewritten to describe the shown value and the hold. The comment on `advance` about topping out at 98 percent is still true, because it speaks of `progress`. `getPercent` is left untouched.

A test should pin down several things. With `progress` growing by one per tick, `shownProgress` equals `progress` every tick. From shown and real both at 60 with `fastFill`, shown goes 63, then 68, and never exceeds `progress`. If `advance` is called once `progress` is at `total`, shown drops to 118. No dismissal happens on the tick where shown first reaches `total`. Dismissal does happen on a tick after `HOLD_TIME` has passed, and then only when the owner is a `GameClient` with a `dialogState`. Finally, `getPercent` still returns `progress * 100 / total` throughout.

@@ -1,8 +1,10 @@
 /*
- * Loading overlay that draws the full-screen image in GameClient.fontMedium, then a bobbing button
- * with a spinning icon and a percentage. startWorkers steps progress by one only below half of
- * total, and adds a tenth of total each tick when fastFill is set. On reaching total it clears a
- * GameClient owner's dialogState and dismisses the open panel. advance caps progress below total.
+ * Loading overlay that draws the full-screen image in GameClient.fontMedium, then a fill strip
+ * and a bobbing button with a spinning icon and a percentage. startWorkers steps progress by one
+ * only below half of total, and adds a tenth of total each tick when fastFill is set. What is
+ * drawn follows shownProgress, which eases toward progress a few steps at a time. Once the shown
+ * value reaches total it is held for HOLD_TIME, then a GameClient owner's dialogState is cleared
+ * and the open panel dismissed. advance caps progress below total.
  */
 package unnamed;
 
@@ -16,15 +18,31 @@
 	
 	public int spinAngle;
 	
+	// Progress as shown on screen; eases toward progress so jumps are spread over several ticks.
+	public int shownProgress;
+	// Time at which the shown value first reached total, or 0 while still filling.
+	public long completedAt;
+	
+	public static final int BAR_HEIGHT = 26;
+	// How long a full bar stays on screen before the panel is dismissed.
+	public static final int HOLD_TIME = 300;
+	// Each tick the shown value closes 1/EASE_STEPS of the remaining gap, at least one unit.
+	public static final int EASE_STEPS = 4;
+	// Height of the fill strip, and the narrowest strip worth drawing.
+	public static final int STRIP_HEIGHT = 10;
+	public static final int MIN_STRIP_WIDTH = 12;
+	
 	public LoadingBar(ScreenManager owner) {
 
 		this.owner = owner;
 		// Screen width minus 240 is rounded down to a multiple of 14, plus 192; e.g. 480 wide
 		// gives 238 + 192 = 430.
-		setSize((Game.getInstance().screenWidth - 240) / 14 * 14 + 192, 26);
+		setSize((Game.getInstance().screenWidth - 240) / 14 * 14 + 192, BAR_HEIGHT);
 		setPosition(Game.getInstance().screenWidth/2 - width/2, Game.getInstance().screenHeight - 35);
 		progress = 0;
 		total = 120;
+		shownProgress = 0;
+		completedAt = 0;
 		
 		startTime = Util.now();
 		 
@@ -63,13 +81,23 @@
 		
 		setOrigin(g, x, y-GameClient2.getInstance().frameCount/2);
 		
+		drawStrip(g);
+		
 		Draw.drawButton(g, (width/2)-64, -4, 128, 32);
 		
 		g.rotated = true;
 		Draw.drawIcon(g, 459, spinAngle, (width/2)-54, 1, 40);
 		g.rotated = false;
 		
-		TextRenderer.drawTextWrapped(TextRenderer.STYLE_LARGE, g, Strings.loadingLabel + getPercent()+"%", width/2-26, 11, 0, -6488, 1, 1);
+		TextRenderer.drawTextWrapped(TextRenderer.STYLE_LARGE, g, Strings.loadingLabel + getShownPercent()+"%", width/2-26, 11, 0, -6488, 1, 1);
+	}
+	
+	private void drawStrip(ScreenRenderer g) {
+		int fill = shownProgress * width / total;
+		if(fill < MIN_STRIP_WIDTH)
+			return;
+		
+		Draw.drawButton(g, 0, (BAR_HEIGHT - STRIP_HEIGHT) / 2, fill, STRIP_HEIGHT);
 	}
 	
 	
@@ -78,6 +106,22 @@
 		// With total 120 the cap is 118, so advance alone tops out at 98 percent.
 		if(progress > ((total * 99)/100))
 			progress = (total * 99) / 100;
+	}
+
+	public final int getShownPercent() {
+		return shownProgress * 100 / total;
+	}
+	
+	private void easeShown() {
+		if(shownProgress >= progress) {
+			shownProgress = progress;
+			return;
+		}
+		
+		int step = (progress - shownProgress) / EASE_STEPS;
+		if(step < 1)
+			step = 1;
+		shownProgress += step;
 	}
 
 	public final int getPercent() {
@@ -91,25 +135,36 @@
 		if(progress < total/2)
 			progress++;
 		
-		if(progress >= total) {
-	
-			if(owner instanceof GameClient) {
-				GameClient h = (GameClient) owner;
-				if(h.dialogState != null) {
-					h.dialogState = null;
-					super.dismissOpenPanel();
-				}
-			}
-		} else {
+		if(progress < total) {
 			if(fastFill) {
 				progress += total/10;
 			}
 			if(progress > total)
 				progress = total;
+		}
+		
+		easeShown();
+		
+		if(shownProgress < total) {
+			completedAt = 0;
 			
 			spinAngle += 40;
 			if(spinAngle >= 360)
 				spinAngle = 0;
+			return;
+		}
+		
+		if(completedAt == 0) {
+			completedAt = Util.now();
+			return;
+		}
+		
+		if(Util.now() - completedAt >= HOLD_TIME && owner instanceof GameClient) {
+			GameClient h = (GameClient) owner;
+			if(h.dialogState != null) {
+				h.dialogState = null;
+				super.dismissOpenPanel();
+			}
 		}
 
 	}
